Several diagnostics and progression chat lines can end in a bare label. The first-kill flags, the requested and executed mode counts, the failure reasons, the selector's missing definitions and the selector's reject reasons are all passed through as plain text. When that text is empty or only whitespace, for example when nothing has been recorded yet, the translated line fills its placeholder with nothing. The player sees a label with no value and cannot tell "nothing to list" from a broken command. These lines should show a clear, language-neutral marker whenever their text has nothing in it.

Every factory here that takes arguments hands them straight to Component.m_237110_ under a fixed key. That suits the numeric lines, because a long or an int always renders as something. The text lines are different. firstKillFlagsLine, diagnosticsRequestedModesLine, diagnosticsExecutedModesLine, diagnosticsFailureReasonsLine and selectorDiagnosticsRejectReasonsLine each take a summary string and pass it through untouched. The missingDefinitions argument of selectorDiagnosticsCountsLine is passed through untouched as well. None of these is checked for content.

The callers build most of these strings from a count map. The requested modes line, for instance, receives formatEnumCountMap(snapshot.requestedModeCounts(), CastBackendMode.values()). Right after a reset, or when no cast has failed yet, such a summary is quite probably empty. Today diagnosticsFailureReasonsLine("") produces a translatable component whose only argument is "". The rendered chat line is then the translated label with nothing after it. diagnosticsFailureReasonsLine("   ") does the same, with stray whitespace in place of a value. The cause lives in this class, because nothing between the caller's string and the component checks whether the string says anything.

I want one private helper that returns the text unchanged when it holds something visible, and a fixed placeholder otherwise. Each text-taking factory will route its text argument through that helper. The same input then yields the same component as today whenever the text is non-blank: diagnosticsFailureReasonsLine("NO_TARGET=2") still passes "NO_TARGET=2". Only the empty and whitespace cases change, and diagnosticsFailureReasonsLine("") will pass "-" instead of "".

The placeholder is the plain string "-". A translated word such as "none" would read better, but it needs a new key in the language files, and a missing key renders as the raw key, which is worse than the current blank. A dash is neutral in every locale and needs no lang change. It also keeps each argument a plain string, so the argument types of every key stay exactly as they are. Fixing this at each call site would spread the same check across many lambdas, and a new line could easily skip it. The factories are the one place every line passes through.

I am deliberately leaving four text parameters alone. The two rate strings are documented as already formatted values such as 85.7%, so they always carry content. overrideLine takes either a normalized number or a word such as disabled, and both are non-empty by construction. Substituting there would only hide a caller bug instead of fixing a display gap.

The helper treats null the same as blank. Today a null argument would most likely render as the text null. No caller is expected to pass null, but isBlank alone would throw on it and turn a cosmetic glitch into a failing command. Folding null into the "nothing to show" case keeps the helper total. Whitespace inside non-blank text is not trimmed, so callers keep full control over how their summaries are spaced.

The class header says each factory passes its arguments in order to the key. That is no longer strictly true for the text lines, so I will extend the comment to mention the substitution. The selectorDiagnosticsCountsLine javadoc gets a sentence too, because missingDefinitions is the one mixed case: its numeric neighbours are untouched while the text goes through the helper.

A test should build each text line with "", with "  " and with null, and check that the component's single text argument is "-". For selectorDiagnosticsCountsLine it should check that the third argument is "-" while the first two counts come through unchanged. A second set of cases should pass ordinary text such as "A=1, B=2" and check that it arrives character for character. The rate lines and overrideLine should still pass an empty string through as-is, which pins down that the substitution covers only the intended lines.

@@ -2,13 +2,30 @@
  * Builds the chat lines sent by the superior_spellcasting commands, with one static factory for
  * each line. Each factory passes a fixed key under commands.superior_spellcasting, followed by its
  * arguments in order, to Component.m_237110_. The two lines that take no arguments use m_237115_
- * with the key alone.
+ * with the key alone. Summary text arguments that have nothing in them (null, empty or only
+ * whitespace) are replaced by a fixed placeholder so a line never ends in a bare label.
  */
 package com.valnera.superiorspellcasting.command;
 
 import net.minecraft.network.chat.Component;
 
 public final class CommandOutputFormatter {
+    /**
+     * Shown in place of a summary text argument that has nothing to list. Kept language-neutral
+     * so it needs no translation key of its own.
+     */
+    private static final String EMPTY_TEXT_PLACEHOLDER = "-";
+
+    /**
+     * Returns the text unchanged when it holds anything visible, otherwise the placeholder.
+     */
+    private static String displayText(String text) {
+        if (text == null || text.isBlank()) {
+            return EMPTY_TEXT_PLACEHOLDER;
+        }
+        return text;
+    }
+
     /**
      * No instances; only the static factories are used.
      */
@@ -43,7 +60,7 @@
     }
 
     public static Component firstKillFlagsLine(String text) {
-        return Component.m_237110_("commands.superior_spellcasting.progression.flags", text);
+        return Component.m_237110_("commands.superior_spellcasting.progression.flags", displayText(text));
     }
 
     /**
@@ -69,26 +86,27 @@
     }
 
     public static Component diagnosticsRequestedModesLine(String text) {
-        return Component.m_237110_("commands.superior_spellcasting.diagnostics.requested_modes", text);
+        return Component.m_237110_("commands.superior_spellcasting.diagnostics.requested_modes", displayText(text));
     }
 
     public static Component diagnosticsExecutedModesLine(String text) {
-        return Component.m_237110_("commands.superior_spellcasting.diagnostics.executed_modes", text);
+        return Component.m_237110_("commands.superior_spellcasting.diagnostics.executed_modes", displayText(text));
     }
 
     public static Component diagnosticsFailureReasonsLine(String text) {
-        return Component.m_237110_("commands.superior_spellcasting.diagnostics.failure_reasons", text);
+        return Component.m_237110_("commands.superior_spellcasting.diagnostics.failure_reasons", displayText(text));
     }
 
     /**
-     * missingDefinitions is text and goes third, after the two numeric counts.
+     * missingDefinitions is text and goes third, after the two numeric counts. When it has nothing
+     * in it, the placeholder is passed instead; the counts are passed unchanged.
      */
     public static Component selectorDiagnosticsCountsLine(long attempts, long successes, String missingDefinitions) {
         return Component.m_237110_(
                 "commands.superior_spellcasting.selector.counts",
                 attempts,
                 successes,
-                missingDefinitions
+                displayText(missingDefinitions)
         );
     }
 
@@ -97,7 +115,7 @@
     }
 
     public static Component selectorDiagnosticsRejectReasonsLine(String text) {
-        return Component.m_237110_("commands.superior_spellcasting.selector.reject_reasons", text);
+        return Component.m_237110_("commands.superior_spellcasting.selector.reject_reasons", displayText(text));
     }
 
     public static Component diagnosticsResetLine() {
